A caller that knows an MCT code has no way to get the tab panel for that MCT, so it cannot work with one MCT alone. Make that panel obtainable by code. Descriptions that arrive padded with blanks must still match their tab.

When the tabs are set up, setVectorMCT walks them, finds the row whose column 3 equals the tab title, and takes column 0 as cdmct. That value goes to the panel through setCodigo_MCT and is then forgotten, so the container keeps no link from code to panel. The moment the code is resolved is the natural place to remember it. Asking the panels for their code later would rest on a getter I would have to check for, and would leave out panels of other types. I therefore keep a map from trimmed code to panel and add getPanelMCT, which returns a CFInterfazPanelGarantias or null.

The lookup is only as good as the title match, and that match is exact today. Take a row with "017 " in column 0 and "GRUAS  " in column 3, on a tab titled "GRUAS". compareTo gives a nonzero result, so cdmct stays "" and the panel receives an empty code. Tab titles are probably trimmed when they are configured, so padded rows would never be found. With both sides trimmed the row matches, the panel receives "017 " exactly as the row holds it, and getPanelMCT("017") returns that panel. A row with "GRUAS" already matches and still hands over the same code.

Some cases need care. An empty or null code is not registered, and the null check keeps a null column 0 from breaking the loop. A panel that is not a CFInterfazPanelGarantias is skipped, so the cast in the lookup is safe. The map is cleared once the new group is shown, so codes from an earlier vector do not linger. If two rows share a description, the last one still wins, so the earlier code finds nothing; titles alone cannot separate them.

A test should pin down the padded row, lookup with and without trailing blanks, null for an unknown or null code, and a second setVectorMCT call after which a code that is gone returns null.

@@ -34,6 +34,10 @@
 	 * centre.
 	 */
 	AqScrollPane panel=null;
+	/**
+	 * Tab panels keyed by their trimmed MCT code; setVectorMCT refills it.
+	 */
+	private java.util.Map panelesPorMCT = new java.util.HashMap();
 	
 	/**
 	 * Constructor por defecto
@@ -191,17 +195,21 @@
 	  		// The loop below reads the tabs only after the configuration table is installed and
 	  		// the group is shown.
 	  		gettabMCT().mostrarPanel(cdAgrupa);
+	  		panelesPorMCT.clear();
 	  		for(int i = 0; i < gettabMCT().getNumPestanas(); i++){
 	  			if(gettabMCT().devolverPanel(i) != null){
 	  				String cdmct = "";
 	  				String tituloPanel = gettabMCT().getTitleAt(i);
-	  				// The MCT code is column 0 of the row whose column 3 equals the tab title. If
-	  				// several rows match, the last one wins; if none matches, the panel gets an
-	  				// empty code.
+	  				// The MCT code is column 0 of the row whose column 3 equals the tab title, both
+	  				// trimmed. If several rows match, the last one wins; if none matches, the panel
+	  				// gets an empty code.
 	  				for(int j = 0; j < vectMCT.size(); j++){
-	  					if(tituloPanel.compareTo((String)((AqVector)vectMCT.elementAt(j)).elementAt(3)) == 0){
+	  					if(tituloPanel.trim().compareTo(((String)((AqVector)vectMCT.elementAt(j)).elementAt(3)).trim()) == 0){
 	  						cdmct = (String)((AqVector)vectMCT.elementAt(j)).elementAt(0);
 	  					}
+	  				}
+	  				if(cdmct != null && cdmct.trim().length() > 0 && gettabMCT().devolverPanel(i) instanceof CFInterfazPanelGarantias){
+	  					panelesPorMCT.put(cdmct.trim(), gettabMCT().devolverPanel(i));
 	  				}
 	  				// Only the two listed panel classes receive the code; panels of any other type
 	  				// are left unchanged.
@@ -216,4 +224,16 @@
 	  		System.out.println("Error en setVectorMCT() de CIPanelPoliTabEquipoContratistas: " + e);		
 	  	}
   	}
+
+	/**
+	 * Devuelve el panel de la pestaña que corresponde a un MCT
+	 * @param codigoMCT java.lang.String
+	 * @return CFInterfazPanelGarantias, o null si ninguna pestaña corresponde a ese MCT
+	 */
+	public CFInterfazPanelGarantias getPanelMCT(String codigoMCT){
+		if(codigoMCT == null){
+			return null;
+		}
+		return (CFInterfazPanelGarantias)panelesPorMCT.get(codigoMCT.trim());
+	}
 }
